When a list of ads is preloaded, the only thing the caller learns is a single count once the list runs out. It cannot tell which ad loaded, which one failed and which one needed no loading, nor how far the walk has come. Please let callers optionally follow the preload item by item: for each ad, how it ended and how many are still waiting, delivered before the walk moves on. The final count, its timing and the loading order must stay as they are, and callers that do not opt in should notice nothing.

The preload walk takes ads off a list one at a time and moves on whenever one of them ends. Every ending has the same shape in the present code: perhaps raise `failedCount`, then call `loadNext(dataList)`. The information about what happened to the ad is available at that moment and is then dropped. All that survives is a number handed to `onAllLoaded` when the list is exhausted.

That number says less than it appears to. Despite its name, `failedCount` goes up in the video listener's `onImpression` and in the image listener's `onLoaded`, which are the successes. The error callbacks just move on, and so do an image item with no usable URL and an item whose state needs no preloading. A failure and a skip are therefore indistinguishable in the result, and a caller cannot recover the difference by subtracting from the list size. Since nothing resets the field, a second walk also starts from the earlier total.

Take a fresh container and three ads: an image ad with an empty URL, an image ad whose picture loads, and a video ad that reports an error. Today the first calls `loadNext` straight away, the second raises `failedCount` to 1 and calls `loadNext`, and the third calls `loadNext` from `onError`. The caller hears nothing until `onAllLoaded(1)`, which does not say which ad the 1 refers to.

With the new behaviour and a listener set, the same list gives three reports first: the first ad as `Skipped` with 2 remaining, the second as `Loaded` with 1 remaining, the third as `Failed` with 0 remaining. Then `onAllLoaded(1)` arrives just as before. If the list holds only one ad of a state that needs no preloading, today's outcome is a bare `onAllLoaded(0)`; the listener now sees `Skipped` with 0 remaining ahead of it.

I want three outcomes and not a boolean. Folding a skip into failure would make a list of ads that need nothing look broken, and folding it into success would contradict the final count, which does not include skipped items. An enum with `Loaded`, `Failed` and `Skipped` matches the branches the walk already has, and it keeps the rule simple: the number of `Loaded` reports in a walk is exactly how much that walk adds to the count.

The obvious alternative is another method on `LoadFinishListener`. I rule that out because the interface is already implemented outside this class: `ProgressRelay` implements it with just `onAllLoaded`, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and the Android toolchain settings, which would have to be checked. A separate `PreloadListener` with its own setter is compatible whatever those settings are, and it makes opting in explicit.

For the wiring, I prefer one private method that ends an item over a notification call repeated in every branch. There are six places where an item ends, and a seventh branch added later could easily forget to report. `finishItem` takes the list, the ad and the result, raises the count when the result is `Loaded`, tells the listener if there is one, and calls `loadNext`. Each branch then only states how its item ended, and the count and the reports cannot drift apart because they come from the same value.

Order inside that method matters. The count goes up before the report and the report goes out before `loadNext`, because `loadNext` may finish the whole rest of the walk synchronously when the remaining items need no loading. If the report came after it, the reports would arrive in reverse for such a run and `onAllLoaded` would overtake them. The remaining number is the list size at that point; the ad in question has already been removed from the list, so the last item reports 0.

I do not add a thread hop. The report runs on whichever thread ended the item, which is also the thread that continues the walk today. Posting it to the main thread could let `onAllLoaded`, which is not posted, arrive first and break the ordering I am promising. A caller that touches views has to take care of that itself, so the comment on `finishItem` states the thread. Skipped items are reported inside the `loadNext` call, which is why the setter's comment says the listener has to be in place beforehand to hear about them.

Two things are deliberately left alone. If a video ad delivers both an impression and an error, the present code advances the walk twice, and it will still do so, now with two reports for the same ad; whether the video view can really do that would have to be checked there, and suppressing the second callback would alter how the walk proceeds. Also, a long run of skipped items already recurses on one stack, and the extra method roughly doubles the frames per item. For ad lists, which are probably short, that is acceptable.

For existing callers nothing changes. `CommonAdView` sets a finish listener and hands `loadNext` a copy of its pending ads; it never sets the new listener, so the null check skips the report and the remaining steps are the same as today in the same order. I keep the names `failedCount` and `onAllLoaded` as they are, but the field's comment should now say that it is raised for items that loaded, since the name suggests the reverse. The class comment also needs to mention the per-item reports.

A test should drive the mixed three-ad list with stubbed loaders and pin the exact sequence of ad, result and remaining number, followed by `onAllLoaded(1)`. A second should walk only skipped items and check that reports come in list order with a final 0. A third should run without the new listener and compare the final count, and a fourth should walk two lists on one container to confirm that the total still accumulates.

@@ -5,7 +5,8 @@
  * it is null. Presenter callbacks reach AdCallbackBridge, which turns them into numbered events;
  * notifyEvent posts each one to the main thread as a ViewActionTask while a listener is set.
  * Separately, loadNext walks a list of AdData one item at a time, preloading videos and images,
- * and reports a count through LoadFinishListener when the list runs out.
+ * reports how each item ended through PreloadListener, and reports a count through
+ * LoadFinishListener when the list runs out.
  */
 package com.sdk.impl;
 
@@ -49,12 +50,17 @@
      */
     AdType adType = AdType.Unknown;
     /**
-     * loadNext callbacks raise this and nothing resets it, so walking a second list adds to the
-     * earlier total.
+     * Despite the name, finishItem raises this for each item that loaded. Nothing resets it, so
+     * walking a second list adds to the earlier total.
      */
     private int failedCount = 0;
 
     private LoadFinishListener loadListener = null;
+
+    /**
+     * Optional. Hears about each item of the walk as it ends, before loadNext moves on.
+     */
+    private PreloadListener preloadListener = null;
 
     public AdContainer(Context context) {
         super();
@@ -73,6 +79,15 @@
 
     public void setLoadFinishListener(LoadFinishListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Reports how every item that loadNext walks has ended. Skipped items are reported inside the
+     * loadNext call, so set the listener before it to hear about all of them. Null turns the
+     * reports off.
+     */
+    public void setPreloadListener(PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
     }
 
     public void setReadyListener(ReadyListener readyListener) {
@@ -213,14 +228,13 @@
                 @Override
                 public void onError(int errorCode) {
                     adData.getContent();
-                    loadNext(dataList);
+                    finishItem(dataList, adData, PreloadResult.Failed);
                 }
 
                 @Override
                 public void onImpression(View v) {
                     adData.getContent();
-                    failedCount ++;
-                    loadNext(dataList);
+                    finishItem(dataList, adData, PreloadResult.Loaded);
                 }
 
                 @Override
@@ -237,24 +251,38 @@
                 ImageLoader.load(context, url, false, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoaded(String url, String path, boolean isGif) {
-                        failedCount ++;
-                        loadNext(dataList);
+                        finishItem(dataList, adData, PreloadResult.Loaded);
                     }
 
                     @Override
                     public void onFailed(String url, AdError error) {
-                        loadNext(dataList);
+                        finishItem(dataList, adData, PreloadResult.Failed);
                     }
                 });
             } else {
-                loadNext(dataList);
+                finishItem(dataList, adData, PreloadResult.Skipped);
             }
         } else {
             // Other states need no preloading, so the walk recurses at once on the same call
             // stack.
             adData.getContent();
-            loadNext(dataList);
-        }
+            finishItem(dataList, adData, PreloadResult.Skipped);
+        }
+    }
+
+    /**
+     * Ends one item of the walk: counts it if it loaded, reports it, then moves on to the next.
+     * The report comes on the thread that ended the item, and the last one comes before
+     * onAllLoaded.
+     */
+    private void finishItem(List<AdData> dataList, AdData adData, PreloadResult result) {
+        if (result == PreloadResult.Loaded) {
+            failedCount ++;
+        }
+        if (preloadListener != null) {
+            preloadListener.onItemFinished(adData, result, dataList.size());
+        }
+        loadNext(dataList);
     }
 
     private boolean autoClose = false;
@@ -298,6 +326,26 @@
         }
     }
 
+    /**
+     * How one item of the loadNext walk ended.
+     */
+    public enum PreloadResult {
+        /** The video or image was loaded. Only these items add to the count for onAllLoaded. */
+        Loaded,
+        /** Loading the video or image reported an error. */
+        Failed,
+        /** Nothing was loaded: the image URL is empty or the state needs no preloading. */
+        Skipped
+    }
+
+    public interface PreloadListener {
+        /**
+         * Called before the walk moves on; remaining is the number of items still waiting in the
+         * list, so it is 0 for the last one.
+         */
+        void onItemFinished(AdData adData, PreloadResult result, int remaining);
+    }
+
     public interface LoadFinishListener {
         void onAllLoaded(int failedCount);
     }
